The poster test checks the QR code only on the poster that has a title. For a poster started without a title, it checks just that the name and price are hidden. A broken or missing code there would go unnoticed, so the test should confirm that this poster's code also carries the link it was given.

The poster test opens the screen twice. On the first poster it takes the bitmap from `R.id.img_code`, decodes it and compares the text with `link`. The second poster is started with an empty title, the same `link`, an empty image URL and the price "300", and the only assertion on it is that `tv_name` and `tv_price` are `View.GONE`. Without a name or price, the link in the QR code is the main thing this poster still has to convey, and nothing verifies it.

The decoding is written inline against `p`, so checking `q` means either copying it or sharing it. I prefer to share it, because it carries a subtle detail: the `PURE_BARCODE` hint is there because the finder-pattern search misses about one link in six hundred. A copy that lost the hint would fail now and then as the server's port changes the link. A private function beside `user()` is enough, since only this test reads codes. It returns the decoded text and leaves the comparison to the test, so the existing check on the first poster keeps its strength.

Take a titleless poster that encodes an empty page address or some other link instead of `link`. Under the present lines the test passes as long as both views are `GONE`. With the new assertion the decoded text differs from `link` and the comparison fails. If `img_code` has no drawable at all, the cast to `BitmapDrawable` throws, which also fails the test. A correct poster gives `link` on both screens and passes.

The first poster's code is read straight after `next` returns, with no wait. I read the second one the same way, since the code is probably generated while the screen is being created, whatever the title is. That the screen sets the code independently of the title is my expectation of `PosterActivity`, and it is exactly what the new assertion pins down. The visibility check on the name and price stays as it is.

@@ -122,6 +122,19 @@
      */
     private fun user() = rows("users").first { it.i("id") == 1 }
 
+    /**
+     * The text of the QR code on a poster. The image is read back pixel by pixel and decoded, so
+     * callers check the encoded link itself, not only that some image exists.
+     */
+    private fun qrText(a: Activity): String {
+        val qr = (a.findViewById<ImageView>(R.id.img_code).drawable as BitmapDrawable).bitmap
+        val px = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        // read as the clean generated image it is: with its one-module margin the finder-pattern
+        // search misses about one link in six hundred (the server's port changes the link)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, px))),
+            mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
+
     @Test
     fun searchShowsTheHotGoodsAndTheKeysSearchedAndAsksForAKey() {
         synchronized(ApiServer) {
@@ -157,14 +170,7 @@
         PosterActivity.start(h, "牛津英汉词典", link, ApiServer.base + "img/goods801.png", "300")
         val p = next<PosterActivity>(h)
         assertEquals(listOf("牛津英汉词典", "￥300", "小明"), listOf(R.id.tv_name, R.id.tv_price, R.id.tv_nickname).map { shown(p, it) })
-        // The QR image is read back pixel by pixel and decoded, so the test checks the encoded
-        // link itself, not only that some image exists.
-        val qr = (p.findViewById<ImageView>(R.id.img_code).drawable as BitmapDrawable).bitmap
-        val px = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        // read as the clean generated image it is: with its one-module margin the finder-pattern
-        // search misses about one link in six hundred (the server's port changes the link)
-        assertEquals(link, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, px))),
-            mapOf(DecodeHintType.PURE_BARCODE to true)).text)
+        assertEquals(link, qrText(p))
         // Saving needs the storage permission, which is granted here. The album is captured before
         // the click, so its size afterwards shows the saved entry.
         shadowOf(p.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -176,6 +182,8 @@
         PosterActivity.start(h, "", link, "", "300")
         val q = next<PosterActivity>(h)
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.tv_name, R.id.tv_price).map { q.findViewById<View>(it).visibility })
+        // but the code still leads to the link
+        assertEquals(link, qrText(q))
     }
 
     @Test
